Unfollowing works on one match at a time. A screen that lets someone tick several followed matches and drop them together has to repeat the single-match removal for each one, with a separate lookup and delete every time. Please make it possible to unfollow a chosen set of matches in one go, for a signed-in user and for a device alike. The stored follows and the in-memory follow state must agree afterwards, large selections must work, and an empty or missing selection must change nothing. Existing single-match removal and lookups must behave as they do today.

The single-match removals, `deleteByMatchDevice` and `deleteByMatchUser`, end in the same three steps: if the query found rows, hand them to `deleteInTx`, then take the one match id out of the cache with `removeFromCache`. Both work from a single `matchId`, and the signature of the user variant takes exactly two `int`s, the match id and the type. Neither offers a way to say "these matches".

The lookup side already goes further. It splits its id list with `partitionIds(ids, 900)`, turns each part into strings and queries a whole part at once. So the class knows how to address many matches in one statement; removal just never got that ability. As I know the program, unfollowing over the network layer passes one match id at a time, while the hot-match view model already looks follows up by id list.

The obvious shortcut is a loop over the single-match methods. For ids 5, 7 and 9 on device d1 that means three queries and up to three delete transactions, and because the lock is taken per call, another thread can get in between and see a half-finished selection. With the new `deleteByMatchIdsDevice` the same ids give one query for "5", "7" and "9", at most one `deleteInTx`, and three cache removals, all inside one synchronized call. For the user variant the picture is the same, with the user id in place of the device id.

Another route is to reuse the batch lookups and delete whatever they return. I decide against it. They collect into a map, probably keyed by match id, so two stored rows for one match would collapse into one entry and the other row would survive. Removal has to act on the full row list, which is what the single-match methods hand to `deleteInTx`, so I query the rows directly.

Large selections are the reason to keep the chunking. SQLite limits how many values one statement may bind, and 900 ids plus the owner id stays below its traditional limit of 999. A selection of 2000 ids becomes parts of 900, 900 and 200, so three queries rather than 2000. I use the same 900 as the lookups so that there is only one figure to reason about.

Inside each part the order is rows first, then cache, as in the single-match methods. If the database throws partway, the exception reaches the caller; parts already handled are gone from both the table and the cache, and the failing part has not yet been touched in the cache. I don't wrap this in a catch, because a caller who asks for an unfollow should learn that it failed, and the tail of the single-match methods has no catch either. The whole selection is not one transaction, only each part is, and that is acceptable since a retry with the same ids is harmless.

The `type` argument picks which sport's cache loses the ids; the row query itself filters on match id and owner only. I write that down in the comment, because someone could otherwise expect `type` to narrow the database delete. I mean this to match the single-match removal, so that unfollowing three matches together leaves the same state as unfollowing them separately.

For the input edges, a null or empty list returns before any query, so neither the table nor the cache changes. An id that is not followed matches no row, and removing its key from the cache does nothing. Repeated ids are harmless for the same reason. The parts are views onto the caller's list, so that list must not be resized while the call runs, the same condition the lookups already live with.

Both lookups turn integers into strings with the same small loop, and two more copies for removal would make four. I move that conversion into one private helper, `toMatchIdStrings`, and let all four places use it. For ids 5 and 7 the lookups build the list "5", "7" today and get exactly that list from the helper, in the same order, so their queries receive the same values as before. The conversion moves from just inside the loop body to a call at the same spot, still ahead of the `try`.

A test should follow several matches for one user, unfollow two of them in one call, and check that those rows and cache entries are gone while the rest remain. It should repeat this for a device and confirm that another device's row for the same match stays. I also want a selection of more than 900 ids, so that the second part is shown to be processed, null and empty lists that leave everything in place, and a set containing one match that was never followed. One comparison is worth pinning too: the batch call and a loop over the single-match method end in the same state.

@@ -133,6 +133,30 @@
         removeFromCache("", deviceId, String.valueOf(matchId), type);
     }
 
+    /**
+     * Unfollows several matches of one device, with one query per chunk of at most 900 ids; a null
+     * or empty list changes nothing. Rows are matched by match id and device only, type just
+     * selects the cache the ids are removed from.
+     */
+    public synchronized static void deleteByMatchIdsDevice(List<Integer> ids, String deviceId, int type) {
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        for (List<Integer> part : partitionIds(ids, 900)) {
+            List<String> matchIds = toMatchIdStrings(part);
+            List<FollowedEntity> list = DaoProvider.getFollowedEntityDao().
+                    queryBuilder().
+                    where(FollowedEntityDao.Properties.MatchId.in(matchIds),
+                            FollowedEntityDao.Properties.DeviceId.eq(deviceId)).list();
+            if (list != null && list.size() > 0) {
+                DaoProvider.getFollowedEntityDao().deleteInTx(list);
+            }
+            for (String matchId : matchIds) {
+                removeFromCache("", deviceId, matchId, type);
+            }
+        }
+    }
+
     public synchronized static void deleteByMatchUser(int matchId, String userId, int type) {
         List<FollowedEntity> list = DaoProvider.getFollowedEntityDao().
                 queryBuilder().
@@ -145,6 +169,28 @@
     }
 
     /**
+     * Same as deleteByMatchIdsDevice, but for the user's rows and the user cache.
+     */
+    public synchronized static void deleteByMatchIdsUser(List<Integer> ids, String userId, int type) {
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        for (List<Integer> part : partitionIds(ids, 900)) {
+            List<String> matchIds = toMatchIdStrings(part);
+            List<FollowedEntity> list = DaoProvider.getFollowedEntityDao().
+                    queryBuilder().
+                    where(FollowedEntityDao.Properties.MatchId.in(matchIds),
+                            FollowedEntityDao.Properties.UserId.eq(userId)).list();
+            if (list != null && list.size() > 0) {
+                DaoProvider.getFollowedEntityDao().deleteInTx(list);
+            }
+            for (String matchId : matchIds) {
+                removeFromCache(userId, "", matchId, type);
+            }
+        }
+    }
+
+    /**
      * Type 1 is answered from the cache through isFollowedCached, which takes the lock; every
      * other type queries the database directly by match id and owner, with no sport type
      * condition.
@@ -203,10 +249,7 @@
 
         for (List<Integer> list : partition) {
             // Match ids are stored as strings, so each chunk is converted before the IN query.
-            List<String> strings = new ArrayList<>();
-            for (Integer integer : list) {
-                strings.add(String.valueOf(integer));
-            }
+            List<String> strings = toMatchIdStrings(list);
             try {
                 List<FollowedEntity> followList = DaoProvider.getFollowedEntityDao().
                         queryBuilder().
@@ -256,10 +299,7 @@
         }
         List<List<Integer>> partition = partitionIds(ids, 900);
         for (List<Integer> list : partition) {
-            List<String> strings = new ArrayList<>();
-            for (Integer integer : list) {
-                strings.add(String.valueOf(integer));
-            }
+            List<String> strings = toMatchIdStrings(list);
             try {
                 List<FollowedEntity> followedEntityList = DaoProvider.getFollowedEntityDao().queryBuilder()
                         .where(FollowedEntityDao.Properties.MatchId.in(strings),
@@ -439,6 +479,17 @@
     }
 
     /**
+     * Converts match ids to the string form used by the MatchId column and the caches, in order.
+     */
+    private static List<String> toMatchIdStrings(List<Integer> ids) {
+        List<String> strings = new ArrayList<>();
+        for (Integer integer : ids) {
+            strings.add(String.valueOf(integer));
+        }
+        return strings;
+    }
+
+    /**
      * Splits ids into consecutive parts of partitionSize, the last one shorter. Each part is a
      * subList view backed by ids, so ids must not be structurally changed while the parts are in
      * use.
